The settings tests that choose from a list dialog do not confirm that each choice really happens. If clicking a preference opens no dialog, the test can go on to use an earlier dialog that is already closed. The double-tap skip test also says it moves away from "Off" before choosing it, but never checks that. If the first choice were ignored, it could still pass. Each choice should have to go through a newly opened dialog that closes afterwards, and both tests should confirm that the choice took effect on the open screen. All existing checks must remain.

Two tests drive list preferences the way a user does: click the preference, let the looper run, take ShadowDialog.getLatestDialog(), and click a row in its list. Both write that sequence out by hand, and both trust it completely. Nothing between the click on the preference and the click on the row asks whether the dialog being used was opened by that click.

That matters because getLatestDialog() reports the last dialog shown, not the one currently on screen. In the double-tap skip test the sequence runs twice, for index 2 and then index 0. On the second pass there is already a dialog in the record, the one from index 2, and it stays there after it has closed. If the second performClick() opens nothing, the test takes the list of that old dialog and clicks row 0 in it. Whatever then fails, it fails far from the cause, as a summary that does not read "Off".

The second weakness lets a broken screen pass. The comment in that test says that picking index 2 first makes the final pick a change from a different value, whatever the starting value was. Nothing checks it. The only summary assertion comes after the loop, when "Off" is expected anyway, so an ignored first pick leaves no trace.

Take a screen where the skip preference starts at "Off" and the choice at index 2 is rejected. Under the present lines, the first pass changes nothing, the second pass picks "Off" while the preference is already "Off", the summary reads "Off", and the later read of DOUBLE_TAP_VIDEO_SKIP finds false provided the second pick writes it. The test is green although no change from another value ever took place. With a check between the two picks, the summary still reads "Off" after index 2, assertNotEquals("Off", ...) fails, and the failure points at the pick that did not work.

Now take a second click that opens no dialog. Today, previous and current are the same object and nobody compares them. With the new helper, the dialog recorded before the click is kept, the one recorded afterwards is the same instance, and assertNotSame stops the test with a message naming the preference's key. On the very first pick there may be no earlier dialog, so the remembered value is null. That works too: a real dialog differs from null, and if nothing opens, null against null fails with the same message instead of a null pointer error on getListView().

I put this in one private helper, pickFromDialog, beside settings(), because the two tests share the same sequence and the same gap. Resetting the recorded dialog before each click would be another way to avoid the stale one, but comparing instances needs no reset and says directly what must be true: this click opened a new dialog. Checking only isShowing() would catch a closed leftover but not a dialog that some earlier step left open, so I compare identity first and then check that it is showing.

The helper also looks at the dialog after the row is clicked. A single-choice list preference dialog from androidx closes itself when a row is chosen and passes the choice to the preference as it is dismissed, so a dialog still open after the looper has run means the pick did not complete. Asserting that it is no longer showing ties the helper to the whole interaction, not just the opening. The looper has to run both before looking for the dialog and after the row click, as it does now, and I keep both calls.

In the resume test the helper replaces the hand-written steps, and I add a check that the summary reads "Always resume" before the screen is paused and destroyed. At present the first sign that position 1 did its work is the stored RESUME_PLAY value, read after the screen is gone. If that read returns the default of 4, it is hard to tell a pick that never took effect from a value that was not stored. The summary on the live screen separates the two. The comment about position 1 mentions only the reopened screen, so it has to mention the summary as well.

For the skip test I considered also asserting that DOUBLE_TAP_VIDEO_SKIP is true after index 2. It probably is, but this test does not establish how the non-off choices are stored, and the final read already passes a default of true so that false proves a write. The summary is the surer witness: it is what the test already reads for "Off", and index 2 only has to show something else. I therefore do not pin the exact label of index 2.

The loop over the two indexes goes away, because the two picks now have different expectations and read better as two calls with the check between them. The imports gain Dialog, assertNotEquals and assertNotSame. The checks on the summary after the last pick, on the stored values and on the reopened screens keep their present form, so the tests only become stricter.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.ListView;
@@ -76,6 +79,29 @@
     return (PreferenceFragmentCompat) screen.get().getSupportFragmentManager().findFragmentById(R.id.content);
   }
 
+  /**
+   * Opens the preference's list dialog, picks the entry at the given position and waits for the
+   * dialog to close. ShadowDialog keeps returning the latest dialog after it has closed, so the
+   * one found here must differ from the one before the click. Otherwise a click that opens nothing
+   * would go unnoticed and the pick would land in a dialog left from an earlier pick.
+   */
+  private static void pickFromDialog(ListPreference preference, int position) {
+    String key = preference.getKey();
+    Dialog previous = ShadowDialog.getLatestDialog();
+    preference.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog opened = ShadowDialog.getLatestDialog();
+    assertNotSame("No dialog opened for " + key, previous, opened);
+    assertTrue("Dialog not showing for " + key, opened.isShowing());
+
+    ListView choices = ((AlertDialog) opened).getListView();
+    choices.performItemClick(null, position, position);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The choice is handed to the preference as the dialog closes, so a dialog that is still open
+    // means that nothing was picked.
+    assertFalse("Dialog still open for " + key, opened.isShowing());
+  }
+
   @Test
   public void historyResumeAndStatusResumeShowWhatIsStoredWhenReopened() {
     FreshDevice.prepare();
@@ -94,13 +120,10 @@
 
     history.performClick();
     statusResume.performClick();
-    resume.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    // Position 1 of the resume list is the "Always resume" entry, as the reopened screen checks
-    // below.
-    choices.performItemClick(null, 1, 1);
-    shadowOf(Looper.getMainLooper()).idle();
+    // Position 1 of the resume list is the "Always resume" entry, as the summary checks here and
+    // the reopened screen checks below.
+    pickFromDialog(resume, 1);
+    assertEquals("Always resume", resume.getSummary().toString());
     screen.pause().stop().destroy();
     // Each read passes a default unlike the expected value, so a match proves the key was written:
     // true for the two booleans, 4 for RESUME_PLAY.
@@ -122,14 +145,11 @@
     ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
     ListPreference skip = settings(screen).findPreference(context.getString(R.string.skip_video_key));
     // Picking index 2 before index 0 makes the final pick a change from a different value,
-    // whatever the starting value was; index 0 is "Off".
-    for (int choice : new int[] {2, 0}) {
-      skip.performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-      choices.performItemClick(null, choice, choice);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // whatever the starting value was; index 0 is "Off". The summary in between proves that the
+    // first pick took effect, since otherwise "Off" could be picked on a preference already off.
+    pickFromDialog(skip, 2);
+    assertNotEquals("Off", skip.getSummary().toString());
+    pickFromDialog(skip, 0);
     assertEquals("Off", skip.getSummary().toString());
     screen.pause().stop().destroy();
     // The list choice "Off" ends up stored as false under the boolean key DOUBLE_TAP_VIDEO_SKIP.
